The parcel-shop map screen reports its MAP_OPENING_TIMES screen event every time its body is fully composed. Whenever the title, the shop, the open state or a callback changes while the screen is showing, the same screen view is sent again, which inflates the analytics. Callers also cannot stop the event when they show this content somewhere that should not count as a visit. The event should go out once for each time the content enters the screen. Callers should be able to turn it off, and current callers should keep tracking without any change on their side.

Right now the body of `invoke` has two paths. If the low two bits of the changed mask equal 2 and the composer is skipping, it calls `skipToGroupEnd` and nothing else happens. In every other case it builds three remembered callbacks, each in its own replace group, passes them to `ParcelShopScreen`, and finally calls `checkoutActivity.getAnalyticsService().track(...)` with a `ScreenEvent` for `MAP_OPENING_TIMES`. The comment above that call already points out the weakness: the call runs on every full composition of the body. Skipping prevents it only when nothing has changed.

This counts recompositions, not screen views. One example: the content is composed with `isOpen` true and some title, and then recomposed with a different title or a new `onClose` lambda. Today that produces two `track` calls, because the second pass is not skipped. The user opened the screen once, so analytics should see one event. The second gap is that no caller can turn the event off. The constructor takes six values and none of them affect tracking.

What I want is a screen event that fires once per stay in the composition, plus an opt-out that callers choose. It fits best in the same remembered-slot pattern this body already uses. I will add a fourth replace group, with its own fixed key next to the other three. It remembers a one-element `boolean[]` that is created only when the slot is empty. After `ParcelShopScreen` returns, the body tracks only if tracking is enabled and the marker is still false, and it sets the marker before sending. The array is a plain object held in the slot table. It lives exactly as long as this body stays in the composition and goes away when the body leaves, so the next time the content enters, the event is sent again. That matches "one view per appearance".

I thought about a mutable field on the `ParcelShopMapContent` instance. It fails because the lambda object is probably recreated whenever the caller's captured values change, so a field would reset on those recompositions and give no deduplication. I also thought about keying the marker on `isOpen` or on the shop, so that a new shop counts as a new view. I don't know enough about what `isOpen` means for this screen to tie analytics to it, and keying the marker on inputs would bring back events on input changes. So the marker has no keys and is created only when the slot is `Composer.Companion.getEmpty()`, following the same `composerCompanion.getClass()` pattern as the other groups.

The new group has to be entered on every non-skipped composition, whether or not tracking is on. If I started it only when `trackScreenEvent` is true, the slot layout would depend on the flag, and toggling the flag between compositions would shift remembered values around. Reading the marker unconditionally keeps the layout fixed. The check of the flag happens only at the `track` call.

For the option I will add a seventh constructor parameter, `boolean trackScreenEvent`, and store it in a new public final field beside `isOpen`. The existing six-argument constructor stays with the same signature and delegates with `true`. Every current call site still compiles and still tracks. The only difference it sees is that repeated full compositions no longer send duplicate events, which is the point of the task. The field is named so that hosts can pass `false` explicitly. I can't confirm from here how many places construct this lambda, but the delegating constructor means none of them need to change.

Two comments become wrong and need fixing. The class header says the body "then tracks a MAP_OPENING_TIMES screen event", which is now conditional and limited to once, so I'll reword it. The comment above the tracking call says the event fires on each full composition, and that will no longer be true. The comment on the skip branch still holds, since the skipped path still never reaches the analytics call.

Worked through with values: compose with title "A", then recompose with title "B", both using the default constructor. Today `track` runs twice. With the change, the first pass finds an empty slot, stores `new boolean[1]`, sees `screenEventSent[0]` false, sets it, and tracks. The second pass gets the same array back from `rememberedValue`, sees true, and does not track, so there is one call. With `trackScreenEvent` false, both passes go through the remember group and neither tracks, so there are zero calls. If the content leaves the composition and comes back, the slot starts empty again and one more event is sent.

Some edge cases are worth recording. If a caller first composes with tracking off and later recomposes with it on, the marker is still false, so the event is sent on that later pass. That seems right: it is the first time tracking applied to this appearance. If the `CheckoutActivity` instance changes while the content stays composed, the launcher group rebuilds because of `changedInstance`, but the marker does not reset, so no second event is sent. I accept that, because in practice the activity probably does not change under a live composition. Writing to the array during composition is safe for the snapshot system because it is not state. The one risk is a composition that gets abandoned after the `track` call, which would count a view that never showed. The current code has the same exposure, so this is no worse.

A test should pin down three behaviours. With the default constructor, the first composition tracks exactly one `MAP_OPENING_TIMES` event, and a recomposition with a changed title or callback tracks nothing more. With `trackScreenEvent` false, no event is tracked across several compositions, and the three remembered callbacks are still the same objects as before, which shows the extra group did not disturb their slots. After removing the content from the composition and adding it back, one new event is tracked.

The `MAP_OPENING_TIMES` event, the `ParcelShopScreen` arguments and the three existing groups and their keys stay exactly as they are. All I add is the flag, the delegating constructor, one remembered marker and a guard around the existing `track` call.

@@ -3,7 +3,7 @@
  * replace group: a ParcelShopMapsLauncher keyed on the activity instance, and CallbackRunner
  * wrappers keyed on the map-click and close functions. It passes these, with isOpen, title and
  * shop, to ParcelShopDetailScreenKt.ParcelShopScreen. It then tracks a MAP_OPENING_TIMES screen
- * event.
+ * event once per stay in the composition, unless the caller turns tracking off.
  */
 package com.raltevo.android.vhbuildertools.checkout;
 
@@ -31,14 +31,23 @@
     public final Function0 onMapClick;
     public final Function0 onClose;
     public final boolean isOpen;
+    // When false, the screen is shown without sending the MAP_OPENING_TIMES screen event.
+    public final boolean trackScreenEvent;
 
     public ParcelShopMapContent(boolean z, String str, ParcelShop parcelShop, CheckoutActivity checkoutActivity, Function0<Unit> function0, Function0<Unit> function02) {
+        this(z, str, parcelShop, checkoutActivity, function0, function02, true);
+    }
+
+    // trackScreenEvent false keeps the screen out of analytics, for hosts that report the
+    // screen themselves or show it outside the checkout flow.
+    public ParcelShopMapContent(boolean z, String str, ParcelShop parcelShop, CheckoutActivity checkoutActivity, Function0<Unit> function0, Function0<Unit> function02, boolean trackScreenEvent) {
         this.isOpen = z;
         this.title = str;
         this.shop = parcelShop;
         this.activity = checkoutActivity;
         this.onMapClick = function0;
         this.onClose = function02;
+        this.trackScreenEvent = trackScreenEvent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,12 +102,28 @@
                 composerImpl.updateRememberedValue(objQ3);
             }
             composerImpl.endReplaceGroup();
+            // A one-slot marker remembered for as long as this body stays in the composition; it
+            // records whether the screen event has already been sent. The group is always entered,
+            // even with tracking off, so the slot layout does not depend on the flag.
+            composerImpl.startReplaceGroup(-1686464590);
+            Object objQ4 = composerImpl.rememberedValue();
+            composerCompanion.getClass();
+            if (objQ4 == Composer.Companion.getEmpty()) {
+                objQ4 = new boolean[1];
+                composerImpl.updateRememberedValue(objQ4);
+            }
+            boolean[] screenEventSent = (boolean[]) objQ4;
+            composerImpl.endReplaceGroup();
             // ParcelShopScreen receives the remembered wrappers, not the raw onMapClick and
             // onClose fields.
             ParcelShopDetailScreenKt.ParcelShopScreen(this.isOpen, this.title, this.shop, function1, function02, (Function0) objQ3, composerImpl, 0);
-            // Tracking sits inside the branch that is not skipped, so it fires on each full
-            // composition of this body but not when the body is skipped.
-            checkoutActivity.getAnalyticsService().track(new AnalyticsEvent.ScreenEvent(AnalyticsEvent.ScreenEvent.Action.MAP_OPENING_TIMES));
+            // Tracking sits inside the branch that is not skipped, and the remembered marker limits
+            // it to the first full composition while tracking is on; recompositions with new
+            // inputs do not send it again until the body leaves and re-enters the composition.
+            if (this.trackScreenEvent && !screenEventSent[0]) {
+                screenEventSent[0] = true;
+                checkoutActivity.getAnalyticsService().track(new AnalyticsEvent.ScreenEvent(AnalyticsEvent.ScreenEvent.Action.MAP_OPENING_TIMES));
+            }
         }
         return Unit.INSTANCE;
     }
